Several methods in MiitHelper build their results by declaring a mutable local and assigning it later. getDeviceIds fills its message and its delay flag from inside a long `when`, loadPemFromAssetFile assigns its line variable inside a loop condition, and onSupport overwrites the OAID with the VAID under the same name. A reader has to trace assignments to learn what each value holds. Please make each of these locals say what it is where it is declared, and have it keep that value. Device id lookup, log messages, certificate text and callbacks must stay exactly as they are.

The three methods share one habit. A local is declared as `var`, and its real value arrives somewhere further down. In getDeviceIds, `delay` starts as false and `msg` starts with no value at all, and then a `when` over `callFromReflect` assigns them. Seven branches wrap a single message in braces, and two of those also set `delay`. The result is that a table of codes and texts takes more than twenty lines, and the two codes that matter for control flow are hidden among the five that do not.

Kotlin's `when` is an expression, so `msg` can be a `val` that takes the value of the matching branch. The `else` branch already exists, so the expression is exhaustive. Once each branch yields only a string, `delay` needs its own definition, and a direct comparison with 1008610 and 1008614 is the plainest one. I considered having the `when` return a Pair of message and flag, but that would put a false next to five messages and to the fallback, which is the noise I want to remove. Named constants for the codes would be a separate improvement, so the numbers stay literal here.

Take 1008614 as an example. Today `delay` starts as false, the branch for 1008614 assigns the message about an asynchronous interface, and then `delay` becomes true. With the new lines `delay` is true from its declaration and `msg` receives the same text. For 1008612, `delay` is false both before and after, and the message is still the one for an unsupported device. A code outside the seven, such as 0, still reaches `else`, which appends the number to its text. The existing comment about the two codes that set `delay` therefore remains correct.

In loadPemFromAssetFile the loop assigns `line` inside an `also` block in the `while` condition and compares the result with null. That is a Java reading pattern carried over, and it forces `line` to be a nullable `var` outside the loop. The standard library's `forEachLine` hands each line to a lambda as a non-null String and closes the reader when it finishes or throws. It therefore replaces both the explicit `use` and the loop, and an IOException during reading still reaches the existing catch.

I keep the explicit BufferedReader and the StringBuilder. Reading the whole asset with `readText` would be shorter, but it would change the certificate text: an asset containing "A", a newline and "B" without a final newline gives "A\nB\n" today, while `readText` would give "A\nB". It would also pass carriage returns through. Appending '\n' after every line inside `forEachLine` gives "A\nB\n" again, and an empty asset still gives an empty string. Keeping the reader construction also leaves the character decoding alone.

In onSupport, `oaid` first holds what the supplier returned and later holds the identifier that was chosen, which may be the VAID. By the time the code stores `oaid` in `MyConstants.IMEI`, the name can be wrong. I make `oaid` a `val` and give the chosen value the name `deviceId`. With OAID "" and VAID "abc", the old lines overwrite `oaid` with "abc" and store that; the new lines leave `oaid` empty, set `deviceId` to "abc" and store the same "abc". If both are empty, `deviceId` is empty and the `else` branch runs as it does now.

I leave the selection as the same `if` on `isNotEmpty`, and the TextUtils check stays too, because the values come from the SDK's supplier and I do not want to alter how a null is treated. The choice is still made before `idInfo` is logged, so the order of work does not move. LoginActivity and WelcomeActivity both go through getDeviceIds, whose signature is untouched, so neither needs any change.

A test can pin loadPemFromAssetFile most easily, with an asset that lacks a final newline and with an empty one. For onSupport, a fake supplier with an empty OAID and a filled VAID should leave the VAID in `MyConstants.IMEI`, and one with both filled should leave the OAID there. The result codes probably need a stubbed SDK call, and there I would check that 1008610 and 1008614 leave onSupport to the SDK while 1008611 does not.

@@ -80,36 +80,19 @@
 
         this.cxt = cxt
         val callFromReflect = CallFromReflect(cxt)
-        var delay = false
+        val delay = callFromReflect == 1008610 || callFromReflect == 1008614
         val support = IdSupplierImpl()
-        var msg: String
         // Each known code only selects a log message. The two codes that set delay leave onSupport
         // to the SDK's listener call.
-        when (callFromReflect) {
-            1008611 -> {
-                msg = "不支持的设备厂商"
-            }
-            1008612 -> {
-                msg = "不支持的设备"
-            }
-            1008613 -> {
-                msg = "加载配置文件出错"
-            }
-            1008614 -> {
-                msg = "获取接口是异步的,可能会延迟"
-                delay = true
-            }
-            1008615 -> {
-                msg = "sdk条用错误"
-            }
-            1008616 -> {
-                msg = "证书没初始化"
-            }
-            1008610 -> {
-                msg = "获取接口是同步的"
-                delay = true
-            }
-            else -> msg = "sdk版本高于DemoHelper代码版本可能出现的情况，无法确定是否调用onSupport " + callFromReflect
+        val msg = when (callFromReflect) {
+            1008611 -> "不支持的设备厂商"
+            1008612 -> "不支持的设备"
+            1008613 -> "加载配置文件出错"
+            1008614 -> "获取接口是异步的,可能会延迟"
+            1008615 -> "sdk条用错误"
+            1008616 -> "证书没初始化"
+            1008610 -> "获取接口是同步的"
+            else -> "sdk版本高于DemoHelper代码版本可能出现的情况，无法确定是否调用onSupport " + callFromReflect
         }
         // For every other code, onSupport is called here with a new IdSupplierImpl, so the
         // fallback logic still runs and the callback is still answered.
@@ -129,13 +112,7 @@
             val `is` = context.assets.open(assetFileName!!)
             val reader = BufferedReader(InputStreamReader(`is`))
             val builder = StringBuilder()
-            var line: String?
-            reader.use {
-                while (reader.readLine().also { line = it } != null) {
-                    builder.append(line)
-                    builder.append('\n')
-                }
-            }
+            reader.forEachLine { builder.append(it).append('\n') }
             builder.toString()
         } catch (e: IOException) {
             LogUtil.e("移动设备sdk:加载证书失败")
@@ -150,7 +127,7 @@
         if (_supplier == null) {
             return
         }
-        var oaid = _supplier.oaid
+        val oaid = _supplier.oaid
         val vaid = _supplier.vaid
         val aaid = _supplier.aaid
         val idInfo = "support: ${_supplier.isSupported}" +
@@ -160,11 +137,11 @@
                 "\n"
         // OAID is preferred, and VAID is used when OAID is empty. Example: oaid "" and vaid "abc"
         // gives "abc".
-        oaid = if (oaid.isNotEmpty()) oaid else vaid
+        val deviceId = if (oaid.isNotEmpty()) oaid else vaid
         LogUtil.i("移动设备sdk: $idInfo", true)
 
-        if (!TextUtils.isEmpty(oaid)) {
-            MyConstants.IMEI = oaid
+        if (!TextUtils.isEmpty(deviceId)) {
+            MyConstants.IMEI = deviceId
             APPUtils.activateUser()
             callback?.OnIdsValid(MyConstants.IMEI)
         } else {
